The share screen always falls back to one bundled picture whenever no image address is given. Every current caller passes an empty image address, so every QQ, QZone, WeChat, Moments and Weibo share shows that same generic thumbnail. Callers such as hotel or travel detail pages should be able to supply their own local picture for this case. Existing calls should behave exactly as they do now.

Right now toMe packs four string extras: url, imgurl, title and text. In onClick, R.mipmap.ima_default is hard-coded as the local image in every share branch. For QQ with an empty imageurl, shareImg2 receives it for both image arguments. For QZone, WeChat, Weibo and Moments, shareWeb receives it next to imageurl. The detail pages that open this screen all pass "" as the image url. So in practice the thumbnail of every share is decided inside this activity, and a caller has no way to influence it short of hosting a remote image.

What I want is an optional local image resource that travels with the Intent. I'll add a second toMe that takes an extra int resource id and stores it under a new "defaultimg" key. The existing four-argument toMe becomes a thin call into it, passing R.mipmap.ima_default. That way the hotel, travel and base detail callers compile unchanged and still get the old picture. On the receiving side, a small helper reads the value back with getIntExtra and uses R.mipmap.ima_default as the missing-value default. That covers any start that bypasses toMe, such as a bare component Intent. I'd rather read the extra at click time than add another field assigned in shareContent. Reading it then keeps the whole feature next to the code that packs and unpacks extras, and the cost is one or two Bundle lookups per tap.

One edge case is a caller passing 0, which is never a valid resource id. The helper treats 0 like an absent extra and falls back to the bundled mipmap, so a careless caller cannot end up with a broken image. The helper does not check that the id is actually a drawable. That stays the caller's responsibility, just as the string extras are taken as given.

Every use of R.mipmap.ima_default in onClick switches to the helper: both arguments of shareImg2 and the image argument of the four shareWeb calls. The comments that say "the default mipmap" need wording that matches the new behaviour. The image-url-first logic for QQ stays as it is, and so do the finish calls on WEIXIN and WEIXIN_CIRCLE.

For example, a hotel page calling toMe(activity, url, "", name, address) puts "defaultimg" = ima_default into the Intent. Tapping WeChat then calls shareWeb with "" and ima_default, exactly as today. A caller using the new overload with some R.mipmap.hotel_thumb and an empty image url sends hotel_thumb for both image arguments of shareImg2 when QQ is tapped. A test should check three things: the old toMe produces an Intent whose "defaultimg" equals ima_default, the new overload carries the given id, and an Intent without the key or with 0 still resolves to ima_default.

@@ -60,13 +60,28 @@
     }
 
     public static void toMe(Context mContext, String url, String imgurl, String shareTitle, String shareText) {
+        toMe(mContext, url, imgurl, shareTitle, shareText, R.mipmap.ima_default);
+    }
+
+    /**
+     * 同上，可指定没有图片地址时使用的本地图片
+     */
+    public static void toMe(Context mContext, String url, String imgurl, String shareTitle, String shareText,
+                            int defaultImgRes) {
         Intent intent = new Intent(mContext, ShareActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("imgurl", imgurl);
         intent.putExtra("title", shareTitle);
         intent.putExtra("text", shareText);
+        intent.putExtra("defaultimg", defaultImgRes);
 
         mContext.startActivity(intent);
+    }
+
+    private int defaultImage() {
+        // A start without a usable local image (missing extra or 0) falls back to the bundled mipmap.
+        int res = getIntent().getIntExtra("defaultimg", R.mipmap.ima_default);
+        return res != 0 ? res : R.mipmap.ima_default;
     }
     private void shareContent() {
 
@@ -98,26 +113,27 @@
                     // A non-empty imageurl sends only that image, with the title, to QQ.
                     ShareUtils.shareImg(this, title, imageurl, SHARE_MEDIA.QQ);
                 }else{
-                    // Without an image url, QQ gets the link, title and text, with the default
-                    // mipmap passed for both image arguments.
-                    ShareUtils.shareImg2(this, url, title, text, R.mipmap.ima_default,R.mipmap.ima_default,
+                    // Without an image url, QQ gets the link, title and text, with the caller's
+                    // local image (or the default mipmap) passed for both image arguments.
+                    ShareUtils.shareImg2(this, url, title, text, defaultImage(), defaultImage(),
                             SHARE_MEDIA.QQ);
                 }
                 break;
             case R.id.qzone_share:
-                // Web shares pass imageurl as it is, alongside the default mipmap; only the WEIXIN
-                // and WEIXIN_CIRCLE cases close this screen right after starting the share.
-                ShareUtils.shareWeb(this, url, title, text, imageurl, R.mipmap.ima_default, SHARE_MEDIA.QZONE);
+                // Web shares pass imageurl as it is, alongside the caller's local image (or the
+                // default mipmap); only the WEIXIN and WEIXIN_CIRCLE cases close this screen right
+                // after starting the share.
+                ShareUtils.shareWeb(this, url, title, text, imageurl, defaultImage(), SHARE_MEDIA.QZONE);
                 break;
             case R.id.weixin_share:
-                ShareUtils.shareWeb(this, url, title, text, imageurl, R.mipmap.ima_default, SHARE_MEDIA.WEIXIN);
+                ShareUtils.shareWeb(this, url, title, text, imageurl, defaultImage(), SHARE_MEDIA.WEIXIN);
                 finish();
                 break;
             case R.id.sina_share:
-                ShareUtils.shareWeb(this, url, title, text, imageurl, R.mipmap.ima_default, SHARE_MEDIA.SINA);
+                ShareUtils.shareWeb(this, url, title, text, imageurl, defaultImage(), SHARE_MEDIA.SINA);
                 break;
             case R.id.circle_share:
-                ShareUtils.shareWeb(this, url, title, text, imageurl, R.mipmap.ima_default, SHARE_MEDIA.WEIXIN_CIRCLE);
+                ShareUtils.shareWeb(this, url, title, text, imageurl, defaultImage(), SHARE_MEDIA.WEIXIN_CIRCLE);
                 finish();
                 break;
             case R.id.btn_share_cancel:
